The host's handling of the one running PrintAgentService is spelled out in several places. How a recorded start creates or reuses the controller, and how a stop destroys and forgets it, is written inline in settle. The same destroy check is repeated, slightly differently, at the end of the input. The copies can drift apart: the final one destroys but does not forget the service. Each step of the service's lifecycle should be written once and used wherever it happens, with the same behaviour the script sees today.

Today the `service` field is touched in three spots. In settle, the loop over `getNextStartedService` checks whether `service` is null, builds and creates a controller from the intent if so, and then calls `withIntent(intent).startCommand(0, ++startId)`. Right below it, the loop over `getNextStoppedService` checks for a non-null `service`, destroys it and sets the field to null. At the end of run, after the input runs out, a third block checks for a non-null `service` and destroys it, but leaves the field as it was.

There is no bug today. The weakness is that one rule is written twice: destroying the service means calling `destroy` and then forgetting the controller. The stop loop follows the rule and the shutdown block only half follows it. Someone who later changes what stopping means has two places to update and no sign that the second exists. A likely example is destroying through a different controller call or resetting other state. The start side is simpler, but it is buried inside settle's drain loop, so settle reads as lifecycle logic instead of "drain the looper, replay starts, replay stops, drain again".

I want one private method that delivers a recorded start and one that destroys the running service if there is one. The start method keeps the null check, the `Robolectric.buildService(...).create()` call and the `startCommand(0, ++startId)` call, along with the comment about reusing the controller. The destroy method keeps the null check, calls `destroy` and clears the field. settle then calls one method per drained intent and one per drained stop. The end of run calls the destroy method as well.

I considered inlining differently, for example collapsing the stop loop into a single check after draining the queue. That would change when the destroy happens relative to the drain, and it doesn't remove the duplication with the shutdown block. I also considered leaving the shutdown block alone, since the test returns right after it. But that block is exactly the copy that has already drifted, so it is the one that most needs to go through the shared path.

The only behavioural difference is that after end of input the field is also set to null. Nothing runs after that block in run, so no script output changes. The field's comment says "settle creates it and destroys it", which becomes untrue once the end of run destroys it through the same method. I'll reword it to name the two methods and to say that settle uses them as it replays the app's calls. settle's comment about the first start creating the controller moves to the start method, where that logic now lives.

Edge cases stay as they are. Several stops queued with no running service still drain the queue and do nothing, because the destroy method's null check is the same check the loop had. Several stops with one running service destroy it once and ignore the rest. A stop followed by a start within one settle cannot happen in that order, because starts are drained before stops. That ordering is untouched.

Take a script where the app issues two starts before a settle and then a stop before the next one. Currently the first start creates the controller and calls `startCommand(0, 1)`. The second reuses it and calls `startCommand(0, 2)`. The stop destroys it and sets `service` to null. With the new methods the sequence is identical: ids 1 and 2, one create, one destroy. A later start creates a fresh controller with id 3, because `startId` is not reset. If input ends while a service runs, the service is destroyed once under both versions. The only difference is that the field ends up null under the new version.

A check worth pinning down would drive the host through start, start, stop, start and assert that the service is created twice, destroyed once, and given start ids 1, 2 and 3. It should also assert that end of input destroys a service that is still running. Since this class is the harness itself and runs only by the start script, I'd exercise it through a short script rather than a separate test.

@@ -42,7 +42,8 @@
 public class Launcher {
     private MainActivity activity;
     /**
-     * Null while no PrintAgentService is running; settle creates it and destroys it.
+     * Null while no PrintAgentService is running; deliverStart creates it and destroyService
+     * destroys it, both used by settle as it replays the app's calls.
      */
     private ServiceController<PrintAgentService> service;
     /**
@@ -101,9 +102,7 @@
         }
         // At the end of input, a service that is still running is destroyed before the test
         // returns.
-        if (service != null) {
-            service.destroy();
-        }
+        destroyService();
     }
 
     private View view(String id) {
@@ -121,26 +120,37 @@
         Application app = RuntimeEnvironment.getApplication();
         // Idled first, so work posted by a click has run and queued its service intents.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records startService calls; each one is replayed here in order, and the
-        // first creates the controller.
+        // Robolectric only records startService calls; each one is replayed here in order.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service == null) {
-                service = Robolectric.buildService(PrintAgentService.class, intent).create();
-            }
-            // The controller is reused, so a second start reaches the running service's
-            // onStartCommand rather than a new instance.
-            service.withIntent(intent).startCommand(0, ++startId);
+            deliverStart(intent);
         }
         // Any number of recorded stops ends the one service, and the queue is drained so no old
         // stop is replayed later.
         while (shadowOf(app).getNextStoppedService() != null) {
-            if (service != null) {
-                service.destroy();
-                service = null;
-            }
+            destroyService();
         }
         // Idled again for work that create, startCommand or destroy posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Hands one recorded start to the service as Android would: the first start creates the
+    // controller, and every start reaches onStartCommand with the next start id.
+    private void deliverStart(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(PrintAgentService.class, intent).create();
+        }
+        // The controller is reused, so a second start reaches the running service's
+        // onStartCommand rather than a new instance.
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    // Destroys the running service, if any, and forgets it, so the next start creates a new one;
+    // with no service running it does nothing.
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private void printScreen(String after) {
